The exceptions thrown by throwChainedError, escalateFailure, signalException and abortWithCause all carry the same message, java.lang.Exception: Failed. Anyone who keeps only the message, without the stack trace, cannot tell which check failed. Each of these four should name itself in its message. The old text should stay readable within it, and the exception type and cause should stay as they are.

Each of the four methods throws a checked Exception with the message Failed, catches it on the spot and rethrows it through new RuntimeException(e). That constructor builds its message from the cause's toString, so all four produce the same string. The only thing that separates them is the stack trace. A handler that records just getMessage, or prints the exception on a single line, loses that and is left with a text that points nowhere.

The wrapper is the right place to add the missing context, because it is what callers receive. I could put the method name into the inner Exception instead, but the comment on throwChainedError promises that getCause is an Exception with message Failed, and a caller may rely on that. So I leave the cause alone and switch to the constructor that takes both a message and a cause. That constructor does not fold the cause into its message, so passing the bare method name would lose information that is there today. I therefore append the cause itself, which string concatenation renders through toString. A shared helper would not save much: each call would still have to pass its own name, and the helper would put an extra frame on top of the wrapper's stack trace unless it only built the string.

Take escalateFailure. At present getMessage returns "java.lang.Exception: Failed", and the exception's toString is "java.lang.RuntimeException: java.lang.Exception: Failed". With the new message, getMessage returns "escalateFailure: java.lang.Exception: Failed" and toString becomes "java.lang.RuntimeException: escalateFailure: java.lang.Exception: Failed". For abortWithCause, getMessage goes from that same shared string to "abortWithCause: java.lang.Exception: Failed", so the two can now be told apart from the text alone.

The message is the only thing a caller can notice. The thrown type is still exactly RuntimeException, no throws clause appears, and getCause still returns the caught Exception. The old text survives as the end of the new one, so code that searches for it with contains or endsWith keeps working, while an exact equality check on the message would have to be adapted; whether anything does that still has to be checked. The names are plain string literals, so a later rename of a method has to carry its literal along. The comment inside throwChainedError, which explains the message as coming from the single-argument constructor, becomes false and needs rewriting, and the other three deserve a short description of what they throw.

A test should call each of the four methods, catch the RuntimeException and compare getMessage with the full expected string, since a check for a mere Failed would pass today as well. It should also assert that getCause is non-null, that its class is Exception and that its message is still Failed. Checking that the four messages differ from one another would guard against a name copied into the wrong method.

@@ -37,15 +37,17 @@
     /**
      * Never returns normally: the checked Exception is thrown and caught locally and then rethrown
      * wrapped. Callers need no throws clause, but they always receive a RuntimeException whose
-     * getCause is the Exception with message Failed.
+     * getCause is the Exception with message Failed and whose own message starts with the name of
+     * this method, so the message alone tells which check failed.
      */
     public void throwChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(Throwable) takes its message from the cause's toString, so
-            // getMessage here reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // RuntimeException(String, Throwable) does not add the cause to its message, so the
+            // cause's toString is appended here and getMessage reads
+            // throwChainedError: java.lang.Exception: Failed.
+            throw new RuntimeException("throwChainedError: " + e, e);
         }
     }
 
@@ -60,27 +62,39 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException caused by an Exception with message Failed; getMessage
+     * reads escalateFailure: java.lang.Exception: Failed.
+     */
     public void escalateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("escalateFailure: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException caused by an Exception with message Failed; getMessage
+     * reads signalException: java.lang.Exception: Failed.
+     */
     public void signalException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("signalException: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException caused by an Exception with message Failed; getMessage
+     * reads abortWithCause: java.lang.Exception: Failed.
+     */
     public void abortWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortWithCause: " + e, e);
         }
     }
 
